The make-up lesson screen shows nothing at all when there is nothing to list. A teacher with no students waiting for a make-up, or no make-up history yet, sees a blank white area and cannot tell whether the list is empty, still loading or broken. When the very first load fails, the screen is also just blank. The screen should say plainly, in the middle of the list area, that the current tab has no entries, or that loading failed and a pull will retry. Stale or wrong hints must not linger when the user switches tabs.

Today the activity only ever fills the shared mMakeUplist and calls notifyDataSetChanged on the adapter. When onNext receives a page-1 response whose makeup_list is empty, it clears the list, adds nothing, and turns load-more off because the size is below 10. The RecyclerView then shows only the blank header from BaseBlankHeaderView. Nothing on screen separates "no students are waiting" from "the request is still in flight." onError calls RetrofitSingleton.handleError and stops the spinner, and leaves the rows untouched. So a failed first load also leaves an empty area, with at most whatever transient message handleError shows.

The container is a RelativeLayout bound through ButterKnife, and the refreshable list's view is added to it in initViews. That gives a natural place for a hint. I will add a TextView to the same RelativeLayout after the list view, centred with CENTER_IN_PARENT and hidden to start. It is drawn above the list. A plain TextView is not clickable, so touches on it should probably fall through to the list underneath. Pull-to-refresh therefore still works from the middle of the screen, and that matters because the failure hint tells the user to pull.

I considered swapping the adapter for an empty-state row, or putting the message into the header view. The adapter is built once, on the first response, and is shared by both segments. Making it aware of emptiness would mean touching its class, which lives elsewhere. A sibling view in the container keeps all of the logic in this activity. The header is a generic blank view from the base package, so it is not mine to reshape either.

The hint's visibility is decided in one small method that takes a flag saying whether the load failed. If mMakeUplist has any rows, the hint is hidden, whatever the flag says. If the list is empty and the load failed, it reads 加载失败,下拉刷新重试. If the list is empty and the load succeeded, the text follows isHistory: 暂无补课记录 on the history segment and 暂无待补课学员 on the pending one. Because the text is recomputed on each call, one view serves both segments, just as the list and adapter already do.

onNext calls the method with false after the adapter has been notified, so the hint follows the data that was just rendered. Take a refresh on the pending tab that returns 0 rows. Today the list is cleared and the screen is blank. With the change, the list is still cleared, and the hint shows 暂无待补课学员. Now take a load-more on page 2 that comes back empty while 10 rows are already shown. The list is not empty, so the hint stays hidden and the existing rows remain, exactly as before.

onError calls the method with true after the spinner stops. A failed first load with nothing shown now displays the retry hint. A failed load-more, or a failure while older rows are still on screen, leaves the hint hidden, because the list is not empty. That keeps the existing rule in the onError comment that rows do not change on failure. I am updating that comment to mention the hint.

Segment switches need care. Both handlers set isHistory, reset mPage to 1 and call loadData. The previous segment's rows, or its empty hint, stay on screen until the response arrives. If the hint were left visible, a user moving from an empty history tab to the pending tab would briefly read 暂无补课记录 over the pending tab. So each handler hides the hint right after flipping isHistory, and the response decides again. I am deliberately not clearing the rows on a switch. That would change the existing replace-on-page-1 behaviour described in the comment inside onSegmentLeftClick, and this task is about the hint only.

Making up a lesson is another path that empties the list. onTimePicked reloads from page 1 after a successful response. If the last pending student was just handled, that reload returns no rows, and onNext now shows 暂无待补课学员 instead of a blank screen. No extra call is needed there, because the reload goes through the same onNext.

The order at start-up matters. The hint is created and added in initViews right after the list view and before autoRefresh, so mEmptyView exists before any response can reach onNext or onError. Styling stays modest: gray text, 15sp through setTextSize's default unit, and centred gravity. The only new imports are Color, Gravity, View and TextView from the platform. Nothing that other classes call changes. TeacherHomeFragment still starts the activity by class, and the existing test still reaches it the same way. The file's header comment gains a sentence about the hint so it keeps describing the screen accurately.

A test should pin down four things. After an empty page-1 onNext on the pending segment, the hint is visible with 暂无待补课学员. After the same on the history segment, it reads 暂无补课记录. After onError with an empty list it reads 加载失败,下拉刷新重试, and after onError with rows present it stays hidden. Finally, onSegmentRightClick or onSegmentLeftClick hides a visible hint immediately, before any response arrives.

@@ -4,12 +4,17 @@
  * mPage is reset to 1 on refresh, on a segment change or after a make-up, and raised on load-more.
  * onNext clears the shared list on page 1 and appends on later pages. Tapping a pending row stores
  * it in mSelectedMakeUp and opens the date picker; onTimePicked then submits the make-up and
- * reloads from page 1.
+ * reloads from page 1. When the shared list ends up empty, a centred hint names the empty segment,
+ * or asks for a pull-to-refresh if the load failed; a segment switch hides it until the reply.
  */
 package com.ixrovik.trainfans.ERP.MakeupCourse.Controller;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +54,11 @@
      */
     ArrayList<MakeUp> mMakeUplist = new ArrayList<>();
     MakeUpHomeAdapter mAdapter;
+    /**
+     * Centred hint shown over the list when the active segment has no rows, or when a load fails
+     * with nothing on screen.
+     */
+    TextView mEmptyView;
     PXFDatePickerYM mPXFDatePicker;
     /**
      * Row chosen by the last tap on the pending list; onTimePicked reads its sub_id, so it must be
@@ -93,6 +103,17 @@
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
+        // The hint sits centred above the list and starts hidden; it is not clickable, so touches
+        // fall through to the list underneath and pull-to-refresh still works.
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mEmptyView, emptyParams);
         mRefreshableRecyclerView.autoRefresh();
         // Picked values go to onTimePicked; the two range strings bound what the picker offers.
         mPXFDatePicker = new PXFDatePickerYM(this, this::onTimePicked, "2014-01-01 00:00", "2100-12-12 00:00");
@@ -116,6 +137,8 @@
         super.onSegmentLeftClick();
         // Going back to page 1 makes onNext clear the other segment's rows before adding these.
         isHistory = false;
+        // The old segment's hint would be wrong here; the response decides again.
+        mEmptyView.setVisibility(View.GONE);
         mPage = 1;
         loadData();
     }
@@ -124,6 +147,7 @@
     protected void onSegmentRightClick() {
         super.onSegmentRightClick();
         isHistory = true;
+        mEmptyView.setVisibility(View.GONE);
         mPage = 1;
         loadData();
     }
@@ -174,8 +198,10 @@
     @Override
     public void onError(Throwable e) {
         // Errors are handled first, then the spinner stops; the rows are not changed on failure.
+        // With nothing on screen, the hint asks for a pull-to-refresh instead.
         RetrofitSingleton.handleError(e, this);
         mRefreshableRecyclerView.setRefreshing(false);
+        updateEmptyView(true);
     }
 
     @Override
@@ -211,6 +237,24 @@
         // it stays on, and the next page may come back empty.
         mAdapter.canLoadMore(makeUpHomeList.makeup_list.size() >= 10);
         mAdapter.notifyDataSetChanged();
+        updateEmptyView(false);
+    }
+
+    /**
+     * Shows the centred hint only while the shared list is empty. The text follows the active
+     * segment, or asks for a pull-to-refresh when the load failed.
+     */
+    void updateEmptyView(boolean failed) {
+        if (!mMakeUplist.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText("加载失败,下拉刷新重试");
+        } else {
+            mEmptyView.setText(isHistory ? "暂无补课记录" : "暂无待补课学员");
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
